SectionSwitchView spells out the same required-view check seven times while it sets itself up: find the view, cast it, and throw a NullPointerException with the resource name if it is missing. Each copy repeats its id and the full message text, so a layout change can easily leave a check that names the wrong view. setViewData also sets the switch state itself, although setChecked already does that. The lookup rule and the switch update should each be stated once. The order of the checks, the exceptions, their messages and the public members must stay as they are.

After inflating LayoutIds.view_section_switch, the init block looks up seven views in turn: the guidelines gl_bottom, gl_end, gl_start and gl_top, then ready_switch, text_desc and text_pro. Each lookup calls ViewBindings.findChildViewById, casts the result to a nullable type, and throws a NullPointerException when the result is null. The only real differences are the id, the expected type, and whether the view is kept afterwards.

The repetition is more than untidy. Every check writes its id twice, once for the search and once inside getResourceName. If somebody copies a check for a new view and changes only the first id, the code still compiles and still throws at the right moment, but the message names a view that is present. The message prefix also exists in seven copies. Moving the rule into one private function with a single id parameter makes that mismatch impossible.

The type needs some care. The present code casts to Guideline?, CustomSwitchStatic?, TextView? or AppCompatTextView?, so a view of the wrong class fails with a ClassCastException inside init. An ordinary generic function would lose part of that, because a cast to a plain type parameter is erased to its bound, here View. For the guidelines, whose results nobody uses, a wrong type could then pass unnoticed. I therefore make the function inline with a reified T, so that the cast is a real check against the type named at the call site.

I considered looping over an array of the four guideline ids, since they share a type. That would shorten the guideline part, but the three content views have different types and would still need their own version of the rule. One function covers both groups, and four plain calls are as easy to read as a loop. Dropping the guideline checks because their results are unused is not an option either, since init would then accept a layout that it rejects today.

Order matters when more than one view is missing, because only the first failure is reported. I keep the four guideline calls in the same sequence and pass the content lookups directly as arguments to SwitchRowBinding. Kotlin evaluates arguments from left to right, so ready_switch is still checked before text_desc, and text_desc before text_pro. I write the type argument at each call instead of letting it be inferred from the SwitchRowBinding constructor, so the expected class remains readable in init and does not depend on how those parameters are declared.

Take a layout in which gl_top is absent and the other six views are fine. Today the first three conditions are false, the fourth is true, and the constructor throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of SwitchIds.gl_top. With the shared lookup, the first three calls return their guidelines, and the fourth finds null and throws the same exception type with the same text. If text_desc is a plain View instead, the cast to TextView? throws a ClassCastException before the null test matters, both now and afterwards.

The second duplication is smaller. setChecked forwards its argument to mViewBinding.customSwitch.setChecked, and setViewData makes the same call on the same switch with sectionSwitchViewData.checked. If setting the state ever needs another step, one of the two places is easily forgotten. I let setViewData call setChecked. For data with checked equal to true, the switch receives setChecked(true) between the title update and setHeightWidth(26f, 42f), exactly as it does today.

That call is awkward inside the with(mViewBinding) block, because an unqualified name there is looked up on the binding before the view. Qualifying it with the outer class would work but would read badly for one line. The block holds only three statements, so I drop it and name mViewBinding where the title and the switch size are set. The data is still stored first, before any view is touched.

Nothing changes for callers. FragmentShareBinding holds a SectionSwitchView as a field and takes one as a parameter, and both uses depend only on the type, which keeps its name. The new function is private, so the public surface does not grow. The file comment and the comment on setViewData should say that the lookup and the switch update now each go through one function, so that a reader knows where to look. No new import is needed.

A test should inflate the row once with the complete layout and check that construction succeeds. The failure side needs layouts that lack one view each, compared by exception type and message, plus one that lacks both gl_bottom and text_pro to confirm that gl_bottom is the one reported. A layout with an ordinary View under a guideline id should still fail with a ClassCastException, because that case pins down the reified cast. For setViewData, binding data with checked true and then false should leave the switch in the matching state each time.

@@ -1,9 +1,9 @@
 /*
- * Provides a settings row: init inflates a switch layout, checks that its four guidelines and
- * three content views exist, and keeps the switch, title and pro label in a SwitchRowBinding.
- * setViewData fills the row from a ShareTitleData and remembers it. setChecked and
- * setOnCheckedListener act on the same switch directly. Kotlin lambdas reach the switch through
- * the nested CheckedListener adapter.
+ * Provides a settings row: init inflates a switch layout, looks up its four guidelines and three
+ * content views through requireView, which throws for a missing one, and keeps the switch, title
+ * and pro label in a SwitchRowBinding. setViewData fills the row from a ShareTitleData, remembers
+ * it and sets the switch through setChecked. setOnCheckedListener acts on the same switch. Kotlin
+ * lambdas reach the switch through the nested CheckedListener adapter.
  */
 package cosplay.ai.uimodule.sectionswitch
 
@@ -35,27 +35,27 @@
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.view_section_switch, this)
-        // Every view of the layout is required; the first one missing is reported by its resource name
-        if (ViewBindings.findChildViewById<View>(this, SwitchIds.gl_bottom) as Guideline? == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(SwitchIds.gl_bottom))
-        }
-        if (ViewBindings.findChildViewById<View>(this, SwitchIds.gl_end) as Guideline? == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(SwitchIds.gl_end))
-        }
-        if (ViewBindings.findChildViewById<View>(this, SwitchIds.gl_start) as Guideline? == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(SwitchIds.gl_start))
-        }
-        if (ViewBindings.findChildViewById<View>(this, SwitchIds.gl_top) as Guideline? == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(SwitchIds.gl_top))
-        }
-        val customSwitch = ViewBindings.findChildViewById<View>(this, SwitchIds.ready_switch) as CustomSwitchStatic?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(SwitchIds.ready_switch))
-        val titleText = ViewBindings.findChildViewById<View>(this, SwitchIds.text_desc) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(SwitchIds.text_desc))
-        val proText = ViewBindings.findChildViewById<View>(this, SwitchIds.text_pro) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(SwitchIds.text_pro))
-        mViewBinding = SwitchRowBinding(this, customSwitch, titleText, proText)
+        // Every view of the layout is required; the guidelines are only checked, not kept
+        requireView<Guideline>(SwitchIds.gl_bottom)
+        requireView<Guideline>(SwitchIds.gl_end)
+        requireView<Guideline>(SwitchIds.gl_start)
+        requireView<Guideline>(SwitchIds.gl_top)
+        mViewBinding = SwitchRowBinding(
+            this,
+            requireView<CustomSwitchStatic>(SwitchIds.ready_switch),
+            requireView<TextView>(SwitchIds.text_desc),
+            requireView<AppCompatTextView>(SwitchIds.text_pro)
+        )
     }
+
+    /**
+     * Finds a view of the inflated layout and casts it to T. A missing view throws a
+     * NullPointerException that carries its resource name. T is reified so that a view of another
+     * type fails the cast here, even when the caller drops the result.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T =
+        ViewBindings.findChildViewById<View>(this, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     fun setChecked(isChecked: Boolean) {
         mViewBinding.customSwitch.setChecked(isChecked)
@@ -69,17 +69,15 @@
     }
 
     /**
-     * Stores the data before touching any view. It then sets the title, copies the checked state
-     * and calls setHeightWidth with 26f and 42f. Every bind passes those same two values, whatever
-     * the data holds.
+     * Stores the data before touching any view. It then sets the title, passes the checked state to
+     * setChecked and calls setHeightWidth with 26f and 42f. Every bind passes those same two values,
+     * whatever the data holds.
      */
     fun setViewData(sectionSwitchViewData: ShareTitleData) {
         this.sectionSwitchViewData = sectionSwitchViewData
-        with(mViewBinding) {
-            titleText.setText(sectionSwitchViewData.title)
-            customSwitch.setChecked(sectionSwitchViewData.checked)
-            customSwitch.setHeightWidth(26f, 42f)
-        }
+        mViewBinding.titleText.setText(sectionSwitchViewData.title)
+        setChecked(sectionSwitchViewData.checked)
+        mViewBinding.customSwitch.setHeightWidth(26f, 42f)
     }
 
     /**
